Calling setTrip again with the same trip but a different isActive value leaves the map in its earlier state. After a participant clocks out, the last visit or drive keeps its active styling, the segment is still treated as the current one, and the zoom cap of 18 stays. A participant who becomes active on an unchanged trip gets none of these. The map should follow the activity state in both directions, including when the change arrives before the map is ready. The camera position and the user's selection must survive, and listeners should not be notified.

The problem sits in setTrip. When a trip is already stored and isSameSegment matches the new one, the method logs that the map is up to date, replaces the stored trip and returns. The isActive argument is not read on that path at all, so a call that differs only in activity is treated as a call that changes nothing.

Activity does affect what is drawn, though. addSegments uses it to decide whether the last entry of the list becomes selectedSegment, and renderMap uses it to set the maximum zoom preference to 18. selectedSegment in turn decides the lastGroup icon of a visit marker and whether a Driving segment gets an extra marker at its last point. All of this is fixed at the first draw.

The callers make this case likely. One screen passes clockActive as whether the time card's status is Open, so clocking out flips the flag, probably while the segments stay the same. The location tracking screen passes showPulse and also asks getSelectedPosition for a position, giving up only when it gets null, so a stale selectedSegment probably reaches it too.

Take a trip of [Driving, Visit], first given with isActive true and then again with false. Under the present code the first call stores the Visit as selectedSegment and caps the zoom at 18. The second call returns early, so the Visit is still selected and the cap is still there. With the new code the second call sees false against a stored true, selectedSegment becomes null, the visit marker is restyled without lastGroup, and the zoom preference is reset.

The opposite direction fails in the same way. For [Visit, Driving] given with false and then true, the present code never adds the marker at the end of the drive, because addSegmentMarkers has already run. The new code adds it at the last polyline point on the second call and tags it with the segment, so the existing marker click handling should treat it like any other Driving marker.

The smallest fix would be to include isActive in the comparison and fall through to clear and a full redraw. I reject that because clear drops the selected marker and polyline, and the redraw computes a new camera update. A user who is looking at one segment when the clock closes would lose both the selection and the view, and the listener would hear about a clear and probably a ready map although the trip is the same. Updating only what depends on activity avoids this.

To do that I need to know the last segment even while the participant is inactive. I therefore keep lastSegment for every drawn trip and turn selectedSegment into a property that returns lastSegment only while isParticipantActive is true. The two facts can then never disagree, and code that already reads selectedSegment needs no change. The rule for which segment qualifies stays where it is in addSegments: only the final entry counts, and only if it is a Visit or Driving.

lastSegment deliberately comes from the segments that were drawn, not from the trip passed in later. The markers are tagged with the drawn instances, and isSameSegment may well be looser than equality. Looking up the marker with the drawn instance works in either case, while a segment from the replacement trip might not match any tag.

The map may not be ready when the state changes. The present lambda captures isActive at the time of the setTrip call, so a deferred render would use an outdated value for the zoom cap. I make renderMap read the stored isParticipantActive instead. If getMap returns null, updateParticipantState only stores the new value, and the deferred render picks it up.

The zoom cap needs a path back as well, since the present code only ever sets it. updateZoomLimit calls resetMinMaxZoomPreference when the participant is inactive. Because renderMap uses the same helper, an inactive trip drawn after an active one on the same GoogleMap also loses the old cap. That call resets the minimum zoom preference too, so it still has to be checked that no other code sets one on this map.

For visits, I move the icon choice out of selectMarker into updateVisitIcon, so that tapping and a change of activity share one rule. The helper compares the marker with selectedMarker, which means selectMarker has to store the new selection before it restyles the old and new markers. The icons that come out of a tap are the same as before, and a visit that the user has selected keeps its selected flag when the activity changes.

The Driving marker needs more care, because addPolylineLabel reuses the last marker tagged with a segment to show the line's label. Removing the end marker while its info window is open would make the label vanish although the line is still selected. I check beforehand whether the label is shown and, if that line is the selected one, call addPolylineLabel again afterwards. On deactivation the label then moves to an ordinary label marker, and on activation it moves to the end marker. A label the user has already closed stays closed. An ordinary label marker made earlier remains on the map after activation, which I accept.

I keep a reference to the end marker in drivingEndMarker and make updateDrivingEndMarker safe to call repeatedly: it adds a marker only if none exists and removes it only when it is no longer wanted. This matters if the map already exists but the render has not yet run, since both paths could otherwise add one. The marker must also leave the markers list when it is removed, or a later label lookup could find a dead marker. clear resets the new fields along with the others.

Tests should give the same trip twice with the flag flipped, once ending in a Visit and once in Driving, in both directions. They should check selectedSegment through getSelectedPosition, the zoom preference, the number of end markers, and that onCleared, onMapReady and onSegmentSelected do not fire again. A further case should flip the flag before the map is delivered, and another should flip it while the drive's label is open. Repeating a call with the same trip and the same flag must still only log and replace the stored trip.

@@ -91,10 +91,25 @@
     private var selectedMarker: Marker? = null
     private var selectedPolyline: Polyline? = null
     /**
-     * Last segment of an active participant, a Visit or Driving, drawn with the lastGroup icon.
-     * User taps never change it; only addSegments and clear do.
-     */
-    private var selectedSegment: AnyActivity? = null
+     * Last segment of the drawn trip if it is a Visit or Driving, whether or not the participant is
+     * active. It is the instance the markers are tagged with; only addSegments and clear change it.
+     */
+    private var lastSegment: AnyActivity? = null
+    /**
+     * Activity state from the latest setTrip call.
+     */
+    private var isParticipantActive = false
+    /**
+     * Last segment of an active participant, drawn with the lastGroup icon, or null while the
+     * participant is inactive. User taps never change it.
+     */
+    private val selectedSegment: AnyActivity?
+        get() = lastSegment.takeIf { isParticipantActive }
+    /**
+     * Extra marker at the end of a selected Driving segment. It is also kept in markers, where
+     * addPolylineLabel finds it.
+     */
+    private var drivingEndMarker: Marker? = null
     /**
      * Segment last shown by showSegment; updateMarkerStates uses it to reset that segment's
      * low-accuracy markers.
@@ -133,7 +148,7 @@
      * entirely. Low-accuracy segments also go into pendingPolylines here and are turned into
      * markers later.
      */
-    private fun addSegments(segments: List<AnyActivity>, isParticipantActive: Boolean) {
+    private fun addSegments(segments: List<AnyActivity>) {
         var hasPolyline = false
         val bounds = LatLngBounds.Builder()
         segments.forEachIndexed { index, segment ->
@@ -141,7 +156,7 @@
             // Only the very last list entry counts. With [Driving, Visit] and an active
             // participant, the Visit is selected. If the last entry is a Break, NoSignal or
             // LowAccuracy, nothing is selected and no earlier segment takes its place.
-            val isLastSegment = isParticipantActive && index == segments.lastIndex
+            val isLastSegment = index == segments.lastIndex
 
             if (segment is AnyActivity.Visit) {
                 // A visit is placed at its last polyline point. The marker options of a shared
@@ -153,7 +168,7 @@
                         SegmentRecorder(createMarkerOptions(segment, listOf(point), null))
                     }
                 if (isLastSegment) {
-                    this.selectedSegment = segment
+                    this.lastSegment = segment
                 }
                 markerSegment.addSegment(segment)
                 // Set for visits too, so a trip made only of visits still gets a camera update.
@@ -175,7 +190,7 @@
             pendingPolylines.add(options)
             hasPolyline = true
             if (isLastSegment && segment is AnyActivity.Driving) {
-                this.selectedSegment = segment
+                this.lastSegment = segment
             }
         }
 
@@ -194,12 +209,12 @@
     }
 
     /**
-     * The zoom cap of 18 for an active participant limits how close the camera can get. The side
+     * Uses the stored activity state, so a change that arrives before the map is included. The side
      * and top padding is 24 dp and the bottom padding is 150 dp, unless compact padding is set.
      */
-    private fun renderMap(map: GoogleMap, isParticipantActive: Boolean) {
+    private fun renderMap(map: GoogleMap) {
         logger.i("Rendering map")
-        if (isParticipantActive) map.setMaxZoomPreference(18f)
+        updateZoomLimit(map)
         val horizontalPadding = context.dpToPxInt(24)
         val bottomPadding = context.dpToPxInt(150)
         if (!compactPadding) {
@@ -255,22 +270,61 @@
     }
 
     /**
-     * Only markers tagged with a visit group are restyled, using the first visit's type, the group
-     * size and whether the group ends with selectedSegment. Other markers are still stored as
+     * Only markers tagged with a visit group are restyled. Other markers are still stored as
      * selected.
      */
     private fun selectMarker(selected: Marker?) {
         if (selected == selectedMarker) return
-        listOfNotNull(selectedMarker, selected).forEach { marker ->
-            val group = marker.tag as? SegmentRecorder.VisitList ?: return@forEach
-            group.visits.first()
-                .getSegmentIcon(
-                    selected = selected == marker,
-                    lastGroup = group.visits.last() == selectedSegment,
-                    count = group.size
-                )?.let { marker.setIcon(it) }
-        }
+        val previous = selectedMarker
+        // Stored first, because updateVisitIcon compares against it.
         selectedMarker = selected
+        listOfNotNull(previous, selected).forEach { updateVisitIcon(it) }
+    }
+
+    /**
+     * Picks the icon from the first visit's type, the group size, the current selection and whether
+     * the group ends with selectedSegment. Markers without a visit group are left alone.
+     */
+    private fun updateVisitIcon(marker: Marker) {
+        val group = marker.tag as? SegmentRecorder.VisitList ?: return
+        group.visits.first()
+            .getSegmentIcon(
+                selected = marker == selectedMarker,
+                lastGroup = group.visits.last() == selectedSegment,
+                count = group.size
+            )?.let { marker.setIcon(it) }
+    }
+
+    /**
+     * The zoom cap of 18 for an active participant limits how close the camera can get. It is
+     * lifted again for an inactive one.
+     */
+    private fun updateZoomLimit(map: GoogleMap) {
+        if (isParticipantActive) {
+            map.setMaxZoomPreference(18f)
+        } else {
+            map.resetMinMaxZoomPreference()
+        }
+    }
+
+    /**
+     * Applies a new activity state to the trip that is already drawn. Camera, lines and selection
+     * stay, and no listener is called. Without a map only the state is stored for renderMap.
+     */
+    private fun updateParticipantState(isActive: Boolean) {
+        isParticipantActive = isActive
+        val map = getMap() ?: return
+        updateZoomLimit(map)
+        val segment = lastSegment ?: return
+        val isLabelShown = markers.lastOrNull { it.tag == segment }?.isInfoWindowShown == true
+        markers.firstOrNull { (it.tag as? SegmentRecorder.VisitList)?.visits?.last() == segment }
+            ?.let { updateVisitIcon(it) }
+        updateDrivingEndMarker(map)
+        // The end marker doubles as the label of its line, so an open label moves to the marker
+        // that carries it from now on.
+        selectedPolyline
+            ?.takeIf { isLabelShown && it.tag == segment }
+            ?.let { addPolylineLabel(it, map) }
     }
 
     /**
@@ -380,23 +434,38 @@
                 markers.add(this)
             }
         }
-        // The recorders are only needed until their markers exist. A selected Driving segment then
-        // gets an extra marker at its last point, tagged so that a tap opens that segment.
+        // The recorders are only needed until their markers exist.
         segmentClusters.clear()
-        (selectedSegment as? AnyActivity.Driving)?.let { segment ->
-            val point = segment.polyline.last().toLatLng()
-            val marker =
-                map.addMarker(
-                    createMarkerOptions(
-                        segment = segment,
-                        points = listOf(point),
-                        icon = segment.getSegmentIcon(lastGroup = true)
-                    )
-                )?.apply {
-                    tag = segment
-                }
-            markers.add(marker ?: return@let)
-        }
+        updateDrivingEndMarker(map)
+    }
+
+    /**
+     * A selected Driving segment has one extra marker at its last point, tagged so that a tap opens
+     * that segment. Without such a segment the marker is removed. Repeated calls change nothing.
+     */
+    private fun updateDrivingEndMarker(map: GoogleMap) {
+        val segment = selectedSegment as? AnyActivity.Driving
+        if (segment == null) {
+            drivingEndMarker?.let {
+                markers.remove(it)
+                it.remove()
+            }
+            drivingEndMarker = null
+            return
+        }
+        if (drivingEndMarker != null) return
+        val point = segment.polyline.last().toLatLng()
+        drivingEndMarker =
+            map.addMarker(
+                createMarkerOptions(
+                    segment = segment,
+                    points = listOf(point),
+                    icon = segment.getSegmentIcon(lastGroup = true)
+                )
+            )?.apply {
+                tag = segment
+                markers.add(this)
+            }
     }
 
     /**
@@ -472,20 +541,25 @@
     }
 
     /**
-     * isActive is not part of the comparison. When isSameSegment matches, only the stored trip is
-     * replaced, and the drawn objects and selection stay as they are.
+     * When isSameSegment matches, the stored trip is replaced without a redraw, and the camera and
+     * selection stay as they are. A changed isActive then only updates what depends on it.
      */
     fun setTrip(newTrip: TimeCardTrip, isActive: Boolean) {
         val current = trip
         if (current != null && current.isSameSegment(newTrip)) {
-            logger.i("Map is up to date")
             trip = newTrip
+            if (isActive == isParticipantActive) {
+                logger.i("Map is up to date")
+            } else {
+                updateParticipantState(isActive)
+            }
             return
         }
         clear()
         this.trip = newTrip
-        addSegments(newTrip.segments, isActive)
-        mapHost.withMap { renderMap(it, isActive) }
+        this.isParticipantActive = isActive
+        addSegments(newTrip.segments)
+        mapHost.withMap { renderMap(it) }
     }
 
     fun setMapEnabled(isEnabled: Boolean) {
@@ -503,7 +577,9 @@
         pendingCameraUpdate = null
         selectedMarker = null
         selectedPolyline = null
-        selectedSegment = null
+        lastSegment = null
+        isParticipantActive = false
+        drivingEndMarker = null
         segmentClusters.clear()
         pendingPolylines.clear()
         markers.clear()
